On the single post screen, the pull-to-refresh spinner disappears as soon as the refresh is requested, so it never tells the user whether loading is still running. Let the spinner stay until the refresh has an outcome: new content, the end of loading, a connection error or a general error. While it is running, the separate loading indicator should not appear as a second sign of the same work. A spinner must not come back by itself when the view is re-created, and callbacks that arrive without a view must stay harmless. First loads should look as they do now.

The refresh listener calls `presenter.onRefreshContent()` and then sets `isRefreshing` to false in the same callback. The spinner is therefore dismissed when the request is handed over, whatever the request goes on to do. A user on a slow connection pulls, sees the spinner vanish, and has to guess whether anything is happening. If the presenter also calls `showLoadingProgress` for a refresh, `singlePostLoadingProgress` appears instead, so the feedback jumps from the gesture to a different indicator.

The fragment already receives the signals that end a refresh. `hideLoadingProgress` says that loading is over, `showContent` delivers the items, and `showNoConnectionError` and `showGeneralError` report failures. I want the listener to leave the spinner running and each of those callbacks to stop it through one small private function. The alternative is a dedicated view method for the end of a refresh, but that means changing `SinglePostView` and the presenter for information that the fragment already gets. A fixed delay is worse, because it would be unrelated to the real load.

I do not rely on `hideLoadingProgress` alone. The presenter probably pairs it with `showLoadingProgress`, but it may skip both for a refresh, since the gesture has its own spinner. Stopping on any of the four callbacks covers either design, and setting `isRefreshing` to false when it is already false does no harm. This matters because `SwipeRefreshLayout` does not accept another pull while it is refreshing, so a spinner that never stops would also block a retry. What still has to be checked is that every path out of `onRefreshContent` reaches one of these callbacks.

`showLoadingProgress` needs a condition as well. `SwipeRefreshLayout` already reports `isRefreshing` as true when it invokes the listener, so a call made from inside `onRefreshContent` can see that a pull is in progress and leave the other indicator alone. On a first load nobody has pulled, `isRefreshing` is false, and `singlePostLoadingProgress` becomes visible as it does today. If the user pulls while that first load is still running, both indicators show for a moment, and `hideLoadingProgress` clears both.

Take a pull that leads to `showLoadingProgress`, then `showContent`, then `hideLoadingProgress`, with the last two arriving after the listener has returned. Today `isRefreshing` is false once the listener returns, and the separate indicator is visible until the final call. With the new behaviour `isRefreshing` stays true and the indicator stays hidden until `showContent` sets the spinner to false, and the final call changes nothing visible. For a pull that ends in `showNoConnectionError`, today the spinner is already gone when the alert opens; afterwards it runs until that callback and stops just before the alert.

Keeping the flag true for longer raises a question about saved state. Recent versions of `SwipeRefreshLayout` store their refreshing flag with the view state. Today the flag is cleared almost immediately, so a true value is hardly ever saved. With a long-running spinner, a rotation in the middle of a refresh could restore true after `presenter.attach` has already delivered its content, and nothing would clear it. Turning off `isSaveEnabled` on that layout avoids this. The setting applies to the layout itself and not to its children, so the recycler can still save its own state.

The two error callbacks do not touch `binding` directly at present, and the connection one uses `activity?` so that it tolerates a detached fragment. Reaching the swipe layout from them could fail if one arrives when no view exists, so the shared function returns early when `view` is null. `showGeneralError` still forwards to `postFeedItemViewDelegate`. The general error may also come from an action on the post during a refresh, which stops the spinner early; I accept that, because a spinner that ends too soon is milder than one that sticks.

A test should drive the listener with a fake presenter and check that `isRefreshing` remains true afterwards, then that each of the four callbacks on its own sets it to false. It should also check that `showLoadingProgress` leaves `singlePostLoadingProgress` hidden during a pull and shows it otherwise. Finally, re-creating the view in the middle of a refresh should give a layout with `isRefreshing` false.

@@ -8,7 +8,7 @@
  * delegate use. The order is fixed: onCreate builds the player, onViewCreated builds the adapter
  * and connector, attaches the presenter and initialises both delegates, and onDestroyView tears
  * them down again. Every post-item view callback is passed straight through to the shared
- * post-item delegate.
+ * post-item delegate; showGeneralError additionally ends a running pull-to-refresh.
  */
 package com.gartatro.android.app.features.post_single
 
@@ -119,6 +119,8 @@
     override val bindingInflater: (LayoutInflater) -> SinglePostFragmentBinding = SinglePostFragmentBinding::inflate
 
     override fun showNoConnectionError() {
+        // A refresh that fails for lack of a connection is over, so its spinner stops as well.
+        finishPullToRefresh()
         // Does nothing when the fragment is not attached to an activity.
         activity?.showNoConnectionAlert()
     }
@@ -213,11 +215,13 @@
         // uses when starting edit and share screens.
         postFeedItemViewDelegate.init(presenter, this, requestCodeProvider)
 
+        // The refreshing flag is not saved with the view state, because a spinner restored after
+        // the presenter has already delivered its content would never be cleared.
+        binding.singlePostSwipeRefreshLayout.isSaveEnabled = false
         binding.singlePostSwipeRefreshLayout.setOnRefreshListener {
+            // The spinner keeps running here; finishPullToRefresh stops it once the presenter
+            // reports content, the end of loading or an error.
             presenter.onRefreshContent()
-            // The pull-to-refresh spinner is cleared as soon as the request is handed to the
-            // presenter, not when new content arrives.
-            binding.singlePostSwipeRefreshLayout.isRefreshing = false
         }
 
         // The visibility delegate gets the same adapter and media connector the rows use, so it
@@ -257,11 +261,24 @@
     }
 
     override fun showLoadingProgress() {
-        binding.singlePostLoadingProgress.visible()
+        // During a pull-to-refresh the spinner already shows that content is loading.
+        if (!binding.singlePostSwipeRefreshLayout.isRefreshing) {
+            binding.singlePostLoadingProgress.visible()
+        }
     }
 
     override fun hideLoadingProgress() {
         binding.singlePostLoadingProgress.gone()
+        finishPullToRefresh()
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing when no refresh is running or when the
+     * fragment has no view.
+     */
+    private fun finishPullToRefresh() {
+        if (view == null) return
+        binding.singlePostSwipeRefreshLayout.isRefreshing = false
     }
 
     /**
@@ -297,6 +314,7 @@
      */
     override fun showContent(content: List<FlexGridItem>) {
         adapter.items = content
+        finishPullToRefresh()
         postFeedItemVisibilityViewDelegate.onItemsUpdated(
             content.filterIsInstance<GartatroPostItem>().map { it.gartatroPost.postKey }
         )
@@ -424,7 +442,12 @@
         postFeedItemViewDelegate.showDeletPostConformation(postKey)
     }
 
+    /**
+     * Forwarded like the other callbacks, but a failed refresh may also end here, so the
+     * pull-to-refresh spinner is stopped first.
+     */
     override fun showGeneralError() {
+        finishPullToRefresh()
         postFeedItemViewDelegate.showGeneralError()
     }
 
